Children loaded for a parent come back in whatever order the database yields them, so a parent with several children gets a list with no visible logic. Return them alphabetically by display name, following the device language's rules, with unnamed children at the end.

Once the cursor is closed, the rows go straight into the loop that builds the ChildAccount items, and nothing in between arranges them. The order a caller receives is therefore the order the cursor gave. The query probably asks for no particular order either, and in that case SQLite promises none. LoadAccountsMiddleware takes this use case, so the order most likely reaches the account list on screen, though I still have to check whether anything later sorts again.

I sort the rows right after the successful close and before the mapping. An ORDER BY in the query looks shorter, but SQLite's default text comparison is by bytes, and its NOCASE variant only folds ASCII letters, which is poor for Cyrillic or accented names. A Collator from the standard library follows the default locale. I obtain it on each run, so a language change is picked up at the next load. Sorting the finished items instead would tie this to how ChildAccount exposes its name, while the rows already carry displayName.

Take three rows read as Vera, anna, Boris. Today the items come out as Vera, anna, Boris. With the sort, under an English locale, they come out as anna, Boris, Vera; a plain byte comparison would have put anna last. If the rows are Vera, a row with a null name, and Boris, the result becomes Boris, Vera, and then the unnamed one.

A null name must not reach the Collator, because comparing it would throw, and an empty name would otherwise jump to the front. I treat both as unnamed and equal to each other, which keeps the comparison consistent. Collections.sort is stable, so equal names and unnamed rows stay in the order they were read. An empty or single-row list passes through unaffected. A test should pin down mixed case, null and empty names going last, and two identical names keeping their read order. The class comment should mention the sorting too, since order becomes part of what this use case delivers.

@@ -2,7 +2,8 @@
  * Loads the child accounts stored for one parent and turns them into ChildAccount items on the
  * default dispatcher. When the filter's account types include CHILDISH, it queries the children
  * table by parent name and reads every row through AppUtils.accountFromCursor. It then closes the
- * cursor and maps each row to a ChildAccount whose Uid is built in the parent's environment.
+ * cursor, sorts the rows by display name and maps each row to a ChildAccount whose Uid is built in
+ * the parent's environment.
  * Otherwise the result is an empty list, and either way the list is wrapped in a Result.
  */
 package com.yandex.passport.internal.usecase;
@@ -31,7 +32,9 @@
 import kotlin.coroutines.Continuation;
 
 import java.io.Closeable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class GetChildrenUseCase extends UseCase {
     public final DatabaseHelper databaseHelper;
@@ -85,6 +88,20 @@
                 }
             }
             CloseableKt.closeFinally(closeable, null);
+            // The query sets no order, so the rows are sorted by display name under the default
+            // locale's rules. Rows with a null or empty name go last, and ties keep the order in
+            // which they were read.
+            Collator collator = Collator.getInstance();
+            Collections.sort((ArrayList<a_2>) rows, (first, second) -> {
+                String firstName = first.displayName;
+                String secondName = second.displayName;
+                boolean firstUnnamed = firstName == null || firstName.isEmpty();
+                boolean secondUnnamed = secondName == null || secondName.isEmpty();
+                if (firstUnnamed || secondUnnamed) {
+                    return Boolean.compare(firstUnnamed, secondUnnamed);
+                }
+                return collator.compare(firstName, secondName);
+            });
             // Presized to the number of rows read.
             ArrayList<ChildAccount> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rows, 10));
             for (a_2 accountRow : (ArrayList<a_2>) rows) {
